The invitation page shows the user's QR code but gives no way to keep it. To share the invitation, users have to take a screenshot and crop it. Long-pressing the QR image should save it to the phone's photo album so it can be passed on from there.

It should work on both newer and older Android versions. On older devices the user may need to grant storage access, and a denial should get a clear message. Long-pressing before the QR code has arrived should say so instead of doing nothing. Nothing else on the page should change.

Today the activity only displays things and opens the two record pages. `initViewModel` picks a profile source by channel and fills `headIcon` and `name`. Separately, it observes `InvitationQrcodeViewModel` and hands `qrcodeBean.getData()` to Glide for `ivQrcode`. `initEvent` wires only the two buttons of `doubleBtn`, which open the invite record pages. `ivQrcode` has no listener at all, so a user who wants the code outside the app has no way to get it. For a page whose whole purpose is handing out an invitation, that is the obvious gap.

The first question is what to save. The view's current drawable might be a layout placeholder, or an image still loading, and I would have to guess its type. The activity already holds the right source at the moment the observer fires: the value from `getData()`. So I will keep that value in a field, `mQrcodeSource`, set inside the observer just before the display load.

I type the field as `Object`, because Glide's `load(Object)` accepts whatever `getData()` returns today. When saving, I ask Glide for a bitmap of that same source through `asBitmap().load(...).into(CustomTarget<Bitmap>)`. That reuses Glide's cache instead of downloading again, and it works whether the value is a URL or something else Glide can decode. Drawing the `ImageView` onto a canvas would also capture any padding or scaling the view applies, so I prefer the source.

If `mQrcodeSource` is still null, the data has not arrived, or the request failed and the existing toast already said "网络错误，请返回重试！". In that case the long-press shows "二维码尚未加载完成" and stops. So a long-press right after opening the page, before the observer has fired, gives a toast instead of a silent no-op or a crash.

Writing to the album goes through `MediaStore` with `ContentValues`. This avoids relying on a FileProvider or its manifest entry, which this class cannot see. The values set a display name of `invitation_qrcode_` plus `System.currentTimeMillis()` plus `.png`, and the MIME type `image/png`. On API level Q and above I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, where no storage permission is needed.

Below Q, inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs `WRITE_EXTERNAL_STORAGE`. So `saveQrcode` checks it with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` calls `super` first, so anything `BaseActivity` does there still runs. It then ignores other request codes, retries the save when the permission is granted, and otherwise shows "未获得存储权限，无法保存二维码". The permission probably still has to be checked in the manifest (at least up to SDK 28). If it is not declared there, the request is denied immediately and the user sees that message rather than a failure.

The write can fail in several ways. `insert` can return null, `openOutputStream` can return null, `compress` can return false, or the stream can throw. For a null uri I toast "保存失败，请重试" and return. For the other cases I delete the half-created row so no empty entry stays in the gallery, and then show the same toast. Glide's `onLoadFailed` shows it too. The success toast "二维码已保存到相册" appears only after try-with-resources has closed the stream. That way a failure while closing still ends in the catch branch instead of a false success. `onLoadCleared` has nothing to release, because the bitmap is used only inside `onResourceReady`.

Some things stay as they are. The QR observer still loads into `ivQrcode` exactly as before. The ERROR branches are untouched. The confirm and cancel buttons still start `InviteRecordActivity` and `BeInvitedRecordActivity`. The long-press listener returns true, so it consumes the event and triggers no click handling. The file's other entry points stay unchanged: `MyAdapter` starts this activity by class with a plain intent, and the screen test reaches it by navigation. The class is still public with no new constructor requirements.

Here is an example. On an Android 11 device, the user opens the page and the observer delivers a bean whose data is an image URL, so `mQrcodeSource` is that URL. Today, a long-press on the QR code does nothing. After the change, Glide hands back the cached bitmap, and a PNG named like `invitation_qrcode_1700000000000.png` appears under Pictures with the toast "二维码已保存到相册". On an Android 8 device without the storage permission, the same long-press shows the system permission dialog. Granting it performs the save, and denying it shows "未获得存储权限，无法保存二维码".

I also need to import the Android classes (`Manifest`, `ContentValues`, `PackageManager`, `Bitmap`, `Drawable`, `Uri`, `Build`, `Environment`, `MediaStore`), the androidx annotation and compat helpers, Glide's `CustomTarget` and `Transition`, and `java.io.IOException` and `java.io.OutputStream`. The header comment, which lists what the page offers, gains a sentence about long-press saving so it stays accurate.

A test should pin down two things. A long-press on `ivQrcode` before any QR data arrives should produce the not-loaded toast without touching `MediaStore`. With the data set on an API Q or higher configuration, the long-press should insert exactly one `image/png` row into the image collection. A denied-permission case on an older API level should check that no row is inserted.

@@ -1,19 +1,35 @@
 /*
  * Shows the invitation page: the current user's avatar and nickname beside an invitation QR code,
- * plus two buttons that open the invitation history pages. The profile source depends on the
+ * plus two buttons that open the invitation history pages. Long-pressing the QR image saves it to
+ * the system photo album. The profile source depends on the
  * application's channel. "driver" reads from DriverInfoViewModel, "member" reads from
  * MemberInfoViewModel, and any other channel loads no profile. The QR image comes from
  * InvitationQrcodeViewModel.
  */
 package com.jalmelin.cuslib.viewnew;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Environment;
+import android.provider.MediaStore;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalmelin.cuslib.databinding.ActivityInvitationCodeBinding;
 import com.jalmelin.cuslib.view.BaseActivity;
 import com.jalmelin.cuslib.view.BaseApplication;
@@ -21,13 +37,21 @@
 import com.jalmelin.cuslib.viewmodel.InvitationQrcodeViewModel;
 import com.jalmelin.cuslib.viewmodel.MemberInfoViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * des：邀请码好友二维码页
  * 显示用的是司机/货主的头像
  */
 public class InvitationCodeActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_SAVE_QRCODE = 1001;
+
     private ActivityInvitationCodeBinding mBinding;
+
+    // Source of the QR image last delivered by InvitationQrcodeViewModel; null until it arrives.
+    private Object mQrcodeSource;
 
 
     @Override
@@ -89,8 +113,10 @@
             }
         });
         invitationQrcodeViewModel.getInvitationQrcodeLiveData().observe(this, qrcodeBean -> {
-            // The bean's data value is passed straight to Glide as the source for ivQrcode.
-            Glide.with(this).load(qrcodeBean.getData()).into(mBinding.ivQrcode);
+            // The bean's data value is passed straight to Glide as the source for ivQrcode and kept
+            // so a long-press can save the same image.
+            mQrcodeSource = qrcodeBean.getData();
+            Glide.with(this).load(mQrcodeSource).into(mBinding.ivQrcode);
         });
     }
 
@@ -103,5 +129,76 @@
         mBinding.doubleBtn.getCancel().setOnClickListener(v -> {
             startActivity(new Intent(this,BeInvitedRecordActivity.class));
         });
+        // Long-pressing the QR code saves it to the system album.
+        mBinding.ivQrcode.setOnLongClickListener(v -> {
+            saveQrcode();
+            return true;
+        });
+    }
+
+    private void saveQrcode() {
+        if (mQrcodeSource == null) {
+            ToastUtils.showShort("二维码尚未加载完成");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+            return;
+        }
+        Glide.with(this).asBitmap().load(mQrcodeSource).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                writeToAlbum(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showShort("保存失败，请重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void writeToAlbum(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invitation_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        ToastUtils.showShort("二维码已保存到相册");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存二维码");
+        }
     }
 }
